The order tests only ever work with a single order in the ledger, because the setup step hands back whichever order is listed first. So nothing checks that orders kept side by side stay apart: moving one through the stages, paying for it or returning it could alter another and every test would still pass. I want the setup to be usable several times in one test, for different customers, and cases covering stages, debts, returns and a refused order while another order exists. All present checks must keep their strength.

The weakness sits in `newOrder`. It creates an order for a fixed customer and phone, then returns the id of the first entry in `repo.observeAllOrders()`. Its own comment admits that this relies on the order being the only one in the ledger. Only the price can be varied, so a test wanting two customers has to bypass the helper and find its ids alone.

Take a test that calls it twice. After the first call the list holds one order, say with id 1, and "1" comes back correctly. After the second call the list holds ids 1 and 2, and the helper returns whichever is listed first. If the list runs oldest first, the second call hands back "1" again and the test drives the same order twice while believing it has two. If it runs newest first, the answer happens to be right. I don't want the helper to depend on that listing order.

I make it note the set of ids before creating the order and then pick the single order whose id is not in that set. With ids 1 before and 1 and 2 after, the answer is "2" under either listing order. With an empty ledger the set is empty and the one new order is chosen, so existing callers get the same id as today. Using `single` also means that a creation which writes no order, or two, fails at the setup step instead of somewhere later.

I considered taking the highest id, or matching on the customer name. The highest id assumes ids only grow, and the name fails as soon as one customer has two orders. Comparing before and after assumes neither. The customer and phone become parameters with the present values as defaults, placed after `price`, so both `newOrder()` and `newOrder(price = 5_000)` keep their meaning. I give the second customer a different phone as well as a different name, because I haven't confirmed how the repository matches customers and these cases are not about that.

For the stages, I want one order moved from cutting through sewing to review while another stays put. The pair must carry two different order codes. While the second is being sewn, `toReview` on the first must still be refused. When sewing finishes, the second is in REVIEW, the first is still CUTTING, and the first one's log holds only its creation entry. A bug that wrote a stage change to the wrong order, or to all of them, would show in one of those checks. Only one sewing job is open at that point, so taking the single open job remains safe.

Reading a stage log as pairs of from and to status is needed in two places now, so I give it a small helper. The existing four-step expectation is compared against the same mapped pairs, with the same list in the same order, so that check loses nothing.

Debt is the second area. The payment test has a single order, so it can't tell whether a payment counts against the right one. I create two orders at the default price, pay 2,000 on the first, and mark both delivered. Since they cost the same, the second must owe exactly 2,000 more than the first. Comparing the two, instead of writing down a full debt for each, keeps the case about where the payment lands and also rules out both debts being zero. If the payment were lost, the gap would be 0 and the check would fail.

The debt has to be read per order for this. `customerOwed` takes a list of orders and a list of payments, so I pass it only the order in question with that order's payments. Then the first order is returned for 500, an amount the existing test already accepts against a payment of 2,000. Afterwards it must be RETURNED and owe nothing, while the second is still DELIVERED and owes exactly what it owed before the return.

To reach the return path, the present test forces the status through the DAO with a delivered quantity of 2. I keep that approach and put it in a helper, since three orders now need it. Walking them through the real stages is tempting, but sewing carries a wage and may well book ledger entries of its own, which would blur the existing check that the 500 is the only expense. The quantity of 2 matches what `newOrder` orders, so the helper suits any order it creates.

The last gap is refusal. The present test shows that refused orders leave an empty ledger empty. I extend it with an accepted order for the second customer, followed by a zero-price order for that same customer, which must be refused and leave exactly one order listed. That customer is used because the default name has already been added by hand at that point. The opening comment should also say that the setup can be called again for further orders, since that is what the new cases rely on.

@@ -3,7 +3,7 @@
  * sewing, review and delivery, then payments and sale returns. Each repository call returns null
  * on success and a message when it refuses. Results are read back through the observe flows and
  * the stage log. `newOrder` creates one order and hands back its id as a string, which is the form
- * every other call takes.
+ * every other call takes. It can be called again in the same test to put further orders beside it.
  */
 package com.brarirex.data.repo
 
@@ -17,13 +17,25 @@
 import org.junit.jupiter.api.Test
 
 class RepoOrdersTest : LedgerTest() {
-    private suspend fun newOrder(price: Long = 5_000): String {
-        assertNull(repo.createOrder("سلیم", "0700", "مانتو", "کتان", "", "", 2, 3.0, price, 5))
-        // Takes the first listed order, so it relies on this being the only order in the ledger.
-        return repo.observeAllOrders().first().first().id.toString()
+    private suspend fun newOrder(price: Long = 5_000, customer: String = "سلیم", phone: String = "0700"): String {
+        val before = repo.observeAllOrders().first().map { it.id }.toSet()
+        assertNull(repo.createOrder(customer, phone, "مانتو", "کتان", "", "", 2, 3.0, price, 5))
+        // Takes the one order that was not listed before, so other orders may already exist.
+        return repo.observeAllOrders().first().single { it.id !in before }.id.toString()
     }
 
     private suspend fun order(id: String) = repo.observeOrder(id).first()!!
+
+    private suspend fun stageMoves(id: String) =
+        repo.book.observeStageLogs(id).first().map { it.fromStatus to it.toStatus }
+
+    // Skips the stages; the quantity is the one `newOrder` asks for.
+    private suspend fun markDelivered(id: String) =
+        db.orderDao().update(order(id).copy(status = "DELIVERED", deliveredQty = 2))
+
+    // The debt of this order alone, whatever else is in the ledger.
+    private suspend fun owed(id: String) =
+        customerOwed(repo.observeAllOrders().first().filter { it.id.toString() == id }, repo.book.observePayments(id).first())
 
     @Test
     fun stagesFollowTheirOrderAndEachMoveIsLogged() = runBlocking {
@@ -52,8 +64,25 @@
         assertNull(repo.recordQc(id, "نسرین", job.tailorLabel, true, "", ""))
         // Only the four real moves are logged, creation with an empty from-status; refused calls
         // and the failed QC add no entry.
-        val logs = repo.book.observeStageLogs(id).first().map { it.fromStatus to it.toStatus }
-        assertEquals(listOf("" to "CUTTING", "CUTTING" to "SEWING", "SEWING" to "REVIEW", "REVIEW" to "DELIVERED"), logs)
+        assertEquals(
+            listOf("" to "CUTTING", "CUTTING" to "SEWING", "SEWING" to "REVIEW", "REVIEW" to "DELIVERED"),
+            stageMoves(id),
+        )
+    }
+
+    @Test
+    fun movingOneOrderLeavesTheOtherInItsStage() = runBlocking {
+        val first = newOrder()
+        val second = newOrder(customer = "مشتری دوم", phone = "0701")
+        assertEquals(2, repo.observeAllOrders().first().map { it.orderCode }.toSet().size)
+        // Only the second order is cut and sewn; the first may still not skip sewing.
+        assertNull(repo.recordCut(second, "کریم", 2, "", ""))
+        assertNull(repo.sendToSewing(second, "[T1] احمد", 150))
+        assertNotNull(repo.toReview(first))
+        assertNull(repo.finishSewing(db.sewingAssignmentDao().openList().single().id))
+        assertEquals("REVIEW", order(second).status)
+        assertEquals("CUTTING", order(first).status)
+        assertEquals(listOf("" to "CUTTING"), stageMoves(first))
     }
 
     @Test
@@ -66,6 +95,10 @@
         assertNull(repo.addCustomer("سلیم", "", ""))
         // A second customer with the same name is refused.
         assertNotNull(repo.addCustomer("سلیم", "", ""))
+        // A refused order beside an accepted one adds nothing either.
+        newOrder(customer = "مشتری دوم", phone = "0701")
+        assertNotNull(repo.createOrder("مشتری دوم", "0701", "مانتو", "کتان", "", "", 1, 0.0, 0, 0))
+        assertEquals(1, repo.observeAllOrders().first().size)
     }
 
     @Test
@@ -81,7 +114,7 @@
         // The order is still undelivered, so no return is allowed yet.
         assertNotNull(repo.returnSale(id, 1_000, "WALLET"), "only a delivered order is returned")
         // The status is forced through the DAO so that the return path can be reached.
-        db.orderDao().update(order(id).copy(status = "DELIVERED", deliveredQty = 2))
+        markDelivered(id)
         // A return of 2,500 is refused and one of 500 is taken. Afterwards nothing is owed, the
         // order is RETURNED, and the 500 is the only EXPENSE.
         assertNotNull(repo.returnSale(id, 2_500, "WALLET"))
@@ -90,4 +123,21 @@
         assertEquals("RETURNED", order(id).status)
         assertEquals(500L, repo.observeTx().first().single { it.type == "EXPENSE" }.amount)
     }
+
+    @Test
+    fun aPaymentAndAReturnTouchOnlyTheirOwnOrder() = runBlocking {
+        val first = newOrder()
+        val second = newOrder(customer = "مشتری دوم", phone = "0701")
+        assertNull(repo.recordPayment(first, 2_000, "WALLET", ""))
+        markDelivered(first)
+        markDelivered(second)
+        // Both orders cost the same, so their debts differ by the payment alone.
+        val secondOwed = owed(second)
+        assertEquals(2_000, secondOwed - owed(first))
+        assertNull(repo.returnSale(first, 500, "WALLET"))
+        assertEquals("RETURNED", order(first).status)
+        assertEquals(0, owed(first))
+        assertEquals("DELIVERED", order(second).status)
+        assertEquals(secondOwed, owed(second))
+    }
 }
